The description of each column in the topology value table is spread over a list of headers, a separate list of cell classes and numbered branches in the cell lookup, tied together only by position. Adding or moving a column means changing all three in step, and a slip still compiles but puts values under the wrong header or gives them the wrong renderer. Each column's position, header and cell class should be stated together in one place, and the cell lookup should not depend on column numbers. The table must look and behave exactly as it does now, including for out-of-range column indexes.

The model describes its seven columns three times. The `columns` array holds the header texts, the `classes` array holds the class the JTable uses to pick a renderer, and the switch in `getValueAt` maps the bare numbers 0 to 6 to getters. Nothing connects the three except that index i is supposed to mean the same column everywhere. The comment above the headers admits this: adding or moving a column means changing all three together.

What bothers me is how quietly this goes wrong. Suppose someone swaps "frequency" and "is-identity" in the header array and stops there. The code compiles and column 2 is now titled "is-identity", but its class is still `Long.class` and `case 2` still returns `getFrequency()`. If the class array is swapped as well and the switch is forgotten, the table is told to expect a Boolean in column 2 and receives a frequency. Neither slip is caught by the compiler, and the second may only show up as an odd-looking cell.

The cause is that a column has no representation of its own. It exists only as a number, and that number has to be interpreted consistently in several places. So I want a column to be a thing with a name, and its position, header and cell class to be stated once. A private nested enum fits: the declaration order gives the index, and each constant carries its header text and its class on a single line.

I considered giving each constant its own body that fetches the cell value, which would remove the switch altogether. That is tidy for six of the columns but awkward for the timestamp, because its text comes from a date format that the model keeps for every timestamp cell. The format would have to be passed to every constant although only one needs it, and the one-line getters would each grow into a method. A switch over named constants keeps the fetching code compact and still removes the numbers.

The cost of that choice is that a new column still needs two things: a constant and a case in `getValueAt`. I accept it, because the case is labelled by name and can no longer be off by one. Moving a column becomes a matter of moving one constant, with no change to the switch at all. The comment on the enum should say both things plainly, since the old instruction about changing three places no longer holds.

I keep the name `columns` for the array, now holding the constants obtained from `values()`. Its length is still seven, so anything in the class that reads the length gets the same number as before. Holding the array in a static field also matters a little for a table model: `values()` hands out a fresh array on every call, and a repaint asks for many cells. `getColumnName` and `getColumnClass` then read the `header` and `cellClass` of the constant at the given index.

The place that needs most care is an index outside the table. Today `getValueAt` falls through to `default` and returns null for any such column, while `getColumnName` and `getColumnClass` index an array and throw. Looking up `columns[columnIndex]` directly in the switch would turn the null into an `ArrayIndexOutOfBoundsException`. So `getValueAt` needs an explicit range check before the lookup, covering negative indexes as well as those at or beyond the length.

That check belongs after the row has been fetched, not before it. At present `rows.get(rowIndex)` runs first, so a bad row throws even when the column is bad too. Putting the range check just ahead of the switch keeps that order, and a call that throws today does not start returning null instead.

Two concrete inputs show that the results hold. `getValueAt(0, 3)` on a filled table goes to `case 3` today and returns `isIsIdentity()`. In the new form `columns[3]` is `IS_IDENTITY`, whose case returns the same call, and `getColumnClass(3)` is `Boolean.class` in both. `getValueAt(0, 7)` reaches `default` today and returns null; in the new form 7 is not less than the length of 7, so the range check returns null. `getColumnName(7)` throws an `ArrayIndexOutOfBoundsException` either way, because both versions index a seven-element array.

The `default` branch stays, but it means something different. It no longer handles stray indexes, since those are stopped earlier. It can only be reached by a constant that somebody declares without giving it a case, and such a column shows empty cells under its header. Throwing there would be louder, but it would put an exception into painting, and the method needs a return or a throw on that path in any case. The comment beside it has to change to match.

Other comments go stale for the same reason. The file header describes two parallel arrays, and the remark inside the switch speaks of columns 2, 3 and 5 and of entries in `classes`. The advice itself is still sound: the values for those columns have to agree with Long, Boolean and Double or the default renderers may not display them. I restate it with the constant names. The explanation that the timestamp is a String because it arrives already formatted moves next to the timestamp constant, and the check box remark moves next to the identity constant.

The timestamp branch itself needs nothing beyond its label. Its handling of a missing timestamp, where a `NullPointerException` is logged as ignored and the cell shows an empty string, is independent of how the column is identified. The same goes for the getters in the other branches, so I leave their bodies alone.

For the rest of the program nothing moves. The topology panel creates the model with its no-argument constructor and hands it data through `setRows`, and the value table takes the model as a constructor argument. None of that touches how columns are described. The two arrays being replaced are private, and the enum is private too, so no new name becomes available to callers.

A test should pin the whole visible contract of the columns, since the aim is that nothing changes. It should check the seven headers in order and the seven classes in order, then use one row whose getters all return distinct values to check every cell by index. It should also check that columns -1 and 7 give null for a valid row, that an invalid row still throws even with an invalid column, and that asking for the name of column 7 still throws. The per-cell check is the valuable one, because it would also catch a future constant that has no case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ITopologyDataValue objects as a read-only Swing table with one object per row
  * and seven fixed columns. setRows swaps in the backing list and fires a full data-changed event,
- * so the JTable asks again for the row count and every cell. getValueAt sends each column index to
- * one getter on the row object and turns the timestamp into a date string. The columns and classes
- * arrays are parallel, so entry i in each describes column i.
+ * so the JTable asks again for the row count and every cell. The Column enum lists the columns in
+ * display order, each with its header text and cell class. getValueAt finds the column for an index,
+ * calls one getter on the row object for it and turns the timestamp into a date string.
  */
 package com.raldaro.glue.tools.agentharness.ui.topology;
 
@@ -23,34 +23,42 @@
 
     private static final LogCategory CAT = LogCategory.getInstance(TopologyValueTableModel.class);
     /**
-     * Header text for each column. The index here must match the classes array and the case labels
-     * in getValueAt, so adding or moving a column means changing all three together.
+     * The columns of the table, in display order. The position of a constant is its column index,
+     * so a column is moved by moving its constant. A new column needs a constant here and a case
+     * in getValueAt.
      */
-    private static final String[] columns =
+    private enum Column
     {
-        "name",
-        "timestamp",
-        "frequency",
-        "is-identity",
-        "text",
-        "value",
-        "unit"
-    };
+        NAME("name", String.class),
+        /**
+         * String rather than a date type because getValueAt returns it already formatted.
+         */
+        TIMESTAMP("timestamp", String.class),
+        FREQUENCY("frequency", Long.class),
+        /**
+         * Boolean makes the JTable draw this column as a check box.
+         */
+        IS_IDENTITY("is-identity", Boolean.class),
+        TEXT("text", String.class),
+        VALUE("value", Double.class),
+        UNIT("unit", String.class);
+
+        private final String header;
+        /**
+         * The JTable uses this to pick a renderer.
+         */
+        private final Class<?> cellClass;
+
+        private Column(String header, Class<?> cellClass)
+        {
+            this.header = header;
+            this.cellClass = cellClass;
+        }
+    }
     /**
-     * The JTable uses these to pick a renderer; for example, the Boolean column is drawn as a
-     * check box. Column 1 is String rather than a date type because getValueAt returns it already
-     * formatted.
+     * The constants by column index. Held here because values() makes a new array on every call.
      */
-    private static final Class<?>[] classes =
-    {
-        String.class,
-        String.class,
-        Long.class,
-        Boolean.class,
-        String.class,
-        Double.class,
-        String.class
-    };
+    private static final Column[] columns = Column.values();
 
     /**
      * Takes the platform's default date-time pattern and reuses it for every timestamp cell.
@@ -84,13 +92,13 @@
 
     public String getColumnName(int column)
     {
-        return columns[column];
+        return columns[column].header;
     }
 
     @Override
     public Class<?> getColumnClass(int column)
     {
-        return classes[column];
+        return columns[column].cellClass;
     }
 
     /**
@@ -110,12 +118,18 @@
         // rowIndex must lie within the current list, or List.get throws IndexOutOfBoundsException.
         final ITopologyDataValue val = rows.get(rowIndex);
 
-        switch(columnIndex)
+        // A column index outside the declared columns yields null instead of throwing.
+        if (columnIndex < 0 || columnIndex >= columns.length)
         {
-            case 0 :
+            return null;
+        }
+
+        switch(columns[columnIndex])
+        {
+            case NAME :
                 return val.getName();
 
-            case 1 :
+            case TIMESTAMP :
                 // Any NullPointerException here, such as one from unboxing a missing timestamp, is
                 // logged as ignored and the cell shows an empty string instead of failing the
                 // repaint.
@@ -130,25 +144,25 @@
                     return "";
                 }
 
-            case 2 :
+            case FREQUENCY :
                 return val.getFrequency();
 
-            case 3 :
-                // The values returned for columns 2, 3 and 5 should agree with the Long, Boolean
-                // and Double entries in classes, or the JTable's default renderers may not display
-                // them.
+            case IS_IDENTITY :
+                // The values returned for FREQUENCY, IS_IDENTITY and VALUE should agree with the
+                // Long, Boolean and Double classes given in Column, or the JTable's default
+                // renderers may not display them.
                 return val.isIsIdentity();
 
-            case 4 :
+            case TEXT :
                 return val.getText();
 
-            case 5 :
+            case VALUE :
                 return val.getValue();
 
-            case 6 :
+            case UNIT :
                 return val.getUnit();
 
-            // A column index outside 0 to 6 yields null instead of throwing.
+            // Only a constant that has no case above gets here, and its cells stay empty.
             default :
                 return null;
         }
